The plant endpoints disagree on how a plant is identified. Reading a plant, updating it, listing its members, removing a member and reading its invitation history accept only a String id, while the other per-plant endpoints take a Long. Code that works on one plant has to convert and repeat the id, and where two Strings sit side by side, a swapped pair compiles. A Long plant id should work for every endpoint that takes one, and it should be possible to give that id once and then reach all of that plant's endpoints. Existing String calls and the requests sent must stay the same.

The interface addresses a plant in two ways. `getStationInfo`, `modifyPlantInfo`, `getHistoryInviteList`, `getMemberList` and `deletePlantMember` declare `plantId` as a String. The remaining per-plant endpoints, which are `getPlantDevice`, `deleteStation`, `getPlantProperties` and `getStationDataList`, already take a Long. Nothing about the server explains the split, because in both cases the value only ends up as text in a path segment or a query parameter.

The cost falls on the caller. Code that handles one plant has to carry the id in both types or convert it at each call. `PlantNetworkSource` shows the breadth of this: it fetches a plant's information, members, invitation history, properties, statistics and devices, and it passes a `plantId` to every one of those calls. Its own parameters probably mirror the mixed types, so the inconsistency likely travels further up into its callers.

There is also a correctness risk in the String form. `deletePlantMember` takes `plantId` and `memberId`, both Strings, next to each other. `getHistoryInviteList` has the same shape with `plantId` and `statusList`. If the two arguments are passed in the wrong order, the compiler accepts it and the wrong request goes out. For a DELETE that is an unpleasant thing to leave to attention alone.

Take plant 42 and member "7". Today `deletePlantMember("7", "42")` compiles and sends `plantId=7&memberId=42`. With an overload whose first parameter is a Long, the right call is `deletePlantMember(42L, "7")`, which sends `plantId=42&memberId=7`. The swapped form `deletePlantMember("7", 42L)` matches neither overload and fails at compile time. Two Strings in the wrong order still compile, since the String form has to stay, so the protection applies only to callers that hold the plant id as a Long.

The plain read behaves just as simply. Today `getStationInfo(42L)` is a type error, and the caller has to write `getStationInfo(42L.toString())`, which requests `/iot-ums/app-api/plants/42`. With the Long overload, `getStationInfo(42L)` compiles and requests that same path. Retrofit turns a path or query value into text with its default string conversion unless a converter factory supplies another one, and for a Long that gives the plain decimal digits.

The obvious shortcut would be to change the five String parameters to Long. I reject it because it breaks every caller that passes a String today, and those calls have to keep compiling. Moving the Long endpoints to String would break callers in the other direction, and it would also give up the type that makes a swapped pair detectable. Overloads are the compatible route: an argument typed String keeps resolving to the existing method, and an argument typed Long picks the new one. Retrofit handles each Java method separately, so two methods with the same name and path but different parameter types do not conflict.

Each overload has to repeat the HTTP annotation and the `Domain-Name: default_domain` header of its String counterpart exactly. The header matters as much as the path, because it probably decides which base address the request is routed to. An overload without it could compile and still reach the wrong host.

Overloads fix the type, but the id still has to be repeated in every call. For the second half of the need I want an object that holds one plant id and offers the nine per-plant endpoints without that parameter. `PlantRequests` does this with the service and a Long, and `forPlant` creates it from a `PlantService`. Code written as `service.forPlant(42L)` can then call `getMemberList()` or `deletePlantMember("7")`, and the plant cannot be mixed up between two requests.

The bound form helps most with `getStationDataList`. The full call takes `fields`, `intervalUnit`, `plantId`, `startTime` and `stopTime`, and the last three are all Long, so an id exchanged with a start time goes unnoticed by the compiler. In `PlantRequests` the id is absent from the parameter list, and only the two times remain as Longs. `fields` stays nullable there, so a null is passed on and is still omitted from the query.

I do not put the binding function inside the interface. Retrofit implements `PlantService` through a proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body is compiled to an abstract method plus a static helper, and Retrofit then rejects the abstract method when it is called. A top-level extension function never becomes part of the proxied type, so it works under any setting.

`PlantRequests` stays deliberately thin. Every method keeps the name of the service method it delegates to, which makes the two easy to match, and returns that method's Call directly. It stores no result and starts no request, so asking twice for the members gives two separate Calls, just as calling the service twice does. Since `plantId` is a Long there, the class also relies on the new overloads instead of converting the id itself.

Not everything belongs in it. Creating a plant, listing the user's plants, alerts and the upgrade check are not tied to one plant id. `modifyPlantTimeZone` takes only a body, so there is no id parameter to fill in, and whatever identifies the plant has to be in that body already. I leave such methods on the service and say so in the class comment. The comment at the top of the file also needs a sentence on the overloads, because it speaks of repeated paths only between service interfaces, and from now on some paths repeat within this one.

Two kinds of existing code still need a check. A hand-written fake that implements `PlantService` would have to provide the five new methods, and an unqualified reference such as `service::getStationInfo` becomes ambiguous where no expected type settles it. Mocks that use an untyped matcher for the id can run into the same ambiguity. Ordinary calls with a typed argument, which is how `PlantNetworkSource` uses the service, are not affected.

Tests should run against a mock web server and compare requests. For each of the five endpoints, the String call with "42" and the Long call with 42L should give the same method, path, query and `Domain-Name` handling, and for `modifyPlantInfo` the same body. For the bound form, one test per method should check that plant 42 lands in the right place, with particular attention to `getStationDataList`, where `plantId`, `startTime` and `stopTime` should be given three different values so that a wrong order cannot pass. A last case should pass null for `fields` and confirm that the parameter is missing from the query.

@@ -4,7 +4,9 @@
  * unread-message flag, accounts/me and the app upgrade check. Several methods repeat paths
  * declared in the other service interfaces, so one endpoint can be reached through more than one
  * of them. Writes take a prebuilt RequestBody, while Retrofit URL-encodes path and query values.
- * Every method returns a Call whose BaseResult payload type is fixed per endpoint.
+ * Every endpoint method returns a Call whose BaseResult payload type is fixed per endpoint.
+ * Each endpoint with a plantId parameter accepts a Long; where a String overload exists as well,
+ * both send the same request. forPlant binds one plant id for all of these endpoints.
  */
 package com.calnetro.network.api
 
@@ -38,6 +40,13 @@
     fun getStationInfo(@Path("plantId") plantId: String): Call<BaseResult<StationModel>>
 
     /**
+     * Same request as the String overload, for a plant id held as a Long.
+     */
+    @GET("/iot-ums/app-api/plants/{plantId}")
+    @Headers("Domain-Name: default_domain")
+    fun getStationInfo(@Path("plantId") plantId: Long): Call<BaseResult<StationModel>>
+
+    /**
      * Needs both a path id and a body, and it returns a StationModel instead of the String payload
      * most writes here return.
      */
@@ -48,6 +57,16 @@
         @Body body: RequestBody
     ): Call<BaseResult<StationModel>>
 
+    /**
+     * Same request as the String overload, for a plant id held as a Long.
+     */
+    @PUT("/iot-ums/app-api/plants/{plantId}/update")
+    @Headers("Domain-Name: default_domain")
+    fun modifyPlantInfo(
+        @Path("plantId") plantId: Long,
+        @Body body: RequestBody
+    ): Call<BaseResult<StationModel>>
+
     @POST("/iot-ums/app-api/plant-invites/invite")
     @Headers("Domain-Name: default_domain")
     fun invitePlant(@Body body: RequestBody): Call<BaseResult<String>>
@@ -93,6 +112,17 @@
     @Headers("Domain-Name: default_domain")
     fun getHistoryInviteList(
         @Query("plantId") plantId: String,
+        @Query("statusList") statusList: String
+    ): Call<BaseResult<List<PlantInviteMemberModel>>>
+
+    /**
+     * Same request as the String overload. With a Long plantId, swapping it with statusList does
+     * not compile.
+     */
+    @GET("/iot-ums/app-api/plant-invites/history_list")
+    @Headers("Domain-Name: default_domain")
+    fun getHistoryInviteList(
+        @Query("plantId") plantId: Long,
         @Query("statusList") statusList: String
     ): Call<BaseResult<List<PlantInviteMemberModel>>>
 
@@ -128,11 +158,29 @@
     fun getMemberList(@Path("plantId") plantId: String):Call<BaseResult<List<StationMemberModel>>>
 
     /**
+     * Same request as the String overload, for a plant id held as a Long.
+     */
+    @GET("/iot-ums/app-api/plants/{plantId}/members")
+    @Headers("Domain-Name: default_domain")
+    fun getMemberList(@Path("plantId") plantId: Long): Call<BaseResult<List<StationMemberModel>>>
+
+    /**
      * Both ids are required and go in the query string, not in the path.
      */
     @DELETE("/iot-ums/app-api/plants/delete_member")
     @Headers("Domain-Name: default_domain")
     fun deletePlantMember(@Query("plantId")plantId: String,@Query("memberId") memberId: String):Call<BaseResult<String>>
+
+    /**
+     * Same request as the String overload. With a Long plantId, swapping it with memberId does
+     * not compile.
+     */
+    @DELETE("/iot-ums/app-api/plants/delete_member")
+    @Headers("Domain-Name: default_domain")
+    fun deletePlantMember(
+        @Query("plantId") plantId: Long,
+        @Query("memberId") memberId: String
+    ): Call<BaseResult<String>>
 
     /**
      * Only fields may be null, and it is then omitted; intervalUnit, plantId, startTime and
@@ -188,3 +236,54 @@
     ): Call<BaseResult<UpgradeInfoModel>>
 
 }
+
+/**
+ * Binds this service to one plant, so that its id is given once instead of in every call.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun PlantService.forPlant(plantId: Long): PlantRequests = PlantRequests(this, plantId)
+
+/**
+ * The PlantService endpoints that take a plantId, with that id filled in. Each method returns a
+ * new Call from the PlantService method of the same name and does not start it.
+ *
+ * Endpoints without a plantId parameter, such as modifyPlantTimeZone, stay on PlantService only.
+ */
+class PlantRequests(private val service: PlantService, val plantId: Long) {
+
+    fun getStationInfo(): Call<BaseResult<StationModel>> =
+        service.getStationInfo(plantId)
+
+    fun modifyPlantInfo(body: RequestBody): Call<BaseResult<StationModel>> =
+        service.modifyPlantInfo(plantId, body)
+
+    fun deleteStation(): Call<BaseResult<String>> =
+        service.deleteStation(plantId)
+
+    fun getPlantDevice(loadDeviceCountTypeList: String): Call<BaseResult<List<PlantDeviceModel>>> =
+        service.getPlantDevice(plantId, loadDeviceCountTypeList)
+
+    fun getPlantProperties(): Call<BaseResult<List<PlantPropertiesModel>>> =
+        service.getPlantProperties(plantId)
+
+    fun getMemberList(): Call<BaseResult<List<StationMemberModel>>> =
+        service.getMemberList(plantId)
+
+    fun deletePlantMember(memberId: String): Call<BaseResult<String>> =
+        service.deletePlantMember(plantId, memberId)
+
+    fun getHistoryInviteList(statusList: String): Call<BaseResult<List<PlantInviteMemberModel>>> =
+        service.getHistoryInviteList(plantId, statusList)
+
+    /**
+     * A null fields is omitted from the query, as in PlantService.
+     */
+    fun getStationDataList(
+        fields: String?,
+        intervalUnit: Int,
+        startTime: Long,
+        stopTime: Long
+    ): Call<BaseResult<List<PlantInviteDateModel>>> =
+        service.getStationDataList(fields, intervalUnit, plantId, startTime, stopTime)
+}
